The car dashboard can only tell the screen "show login" or "don't". Several different situations produce that same `true`: the user is signed out, the stored credentials could not be refreshed, the user profile could not be loaded, or the terms of service have not been accepted. The screen therefore cannot pick the right prompt, for example asking the user to accept the terms instead of signing in again. The view model should also report why login is needed, so the screen can react to each case. The existing yes/no signal must keep behaving exactly as it does now.

Today the view model keeps two flags, `isAuthenticated` and `hasUserAcceptedToS`. `showLogin()` combines them as `!auth || !tos`. `isAuthenticated` follows the auth status stream. `hasUserAcceptedToS` is written in four places, and three of them write `false`. The auth subscription writes `false` on any status other than AUTHENTICATED. The credentials observer writes `false` on any final status other than SUCCESS. The user observer writes `false` on a failed request, and on a successful one it writes `false` when the data is null or `isTermsAccepted()` is false. Once these have run, the screen only sees `true`, so the cause is lost. That is the gap: the information exists at the moment each flag is written, and then it is thrown away.

The outcome I want is a second observable value that says why login is needed, or says that it is not. It should sit beside `showLogin()` and not replace it, because the dashboard screen already calls `showLogin().observe(...)` and must keep getting the same booleans. I'll model the cause as a small enum nested in the view model: NONE, SIGNED_OUT, CREDENTIALS_REFRESH_FAILED, USER_LOAD_FAILED and TERMS_NOT_ACCEPTED. The screen has to refer to it by name, so it is public. It goes next to `ViewData` in the same nested style.

The key design point is keeping the new value and the old flag in agreement. If I sprinkled a second `postValue` next to each existing `hasUserAcceptedToS.postValue`, it would be easy to drift later. Instead I'll route every write through one private helper, `postLoginState(LoginReason)`. It posts `reason == NONE` to `hasUserAcceptedToS` and posts the reason itself to a new `refreshReason` MutableLiveData. Each existing write then becomes a call with a specific reason. The boolean that results is the same as before in every branch, because only NONE maps to `true`, and NONE is used only where the old code posted `true`.

I considered one more alternative: replacing the two flags with the reason and deriving `showLogin()` from it. That would change how `showLogin()` is built, and its timing depends on how `LiveDataUtil.combineLatest` emits, which is probably "once both sources have a value". I'd rather leave `showLogin()` untouched and keep the risk confined to the new path.

The reason exposed to the screen is `combineLatest(isAuthenticated, refreshReason, (auth, reason) -> auth ? reason : SIGNED_OUT)`. It is built once in the constructor and stored in a final field, next to `viewData`. Being signed out wins over whatever the last refresh said. That matches `showLogin()`, where `!auth` alone is enough to return `true`. So NONE comes out exactly when `auth` is true and the last refresh posted NONE. Since that refresh also posted `tos = true`, this is exactly when `showLogin()` yields `false`. The two observables agree on whether login is needed once their pending posts have been delivered.

Here is how the branches map. The auth subscription posts SIGNED_OUT for any non-AUTHENTICATED status, where it used to post `false` to the ToS flag. The credentials observer posts CREDENTIALS_REFRESH_FAILED on any final status other than SUCCESS. In the user observer, a non-SUCCESS status posts USER_LOAD_FAILED. On SUCCESS, null data also posts USER_LOAD_FAILED, because a successful call with no user is not evidence that terms were refused. Non-null data with `isTermsAccepted()` false posts TERMS_NOT_ACCEPTED, and otherwise NONE. The old comment there says a SUCCESS with null data "gives false". That stays true of the flag, but the comment must now also state the reason, so I'll rewrite it. The same goes for the credentials comment about marking ToS as not accepted.

Take an example. A user is AUTHENTICATED, and `requestLoadCredentials()` finishes with a non-SUCCESS status. Today `hasUserAcceptedToS` becomes `false`, `showLogin()` yields `true`, and nothing else is available. With the new lines, `showLogin()` still yields `true`, and the reason yields CREDENTIALS_REFRESH_FAILED. In a second case the credentials succeed and `requestUser()` returns SUCCESS with a user whose `isTermsAccepted()` is false. Today that is again just `true`. Now it is `true` plus TERMS_NOT_ACCEPTED, so the screen can send the user to the terms step instead of a fresh sign-in.

Sign-out after a previous acceptance is an edge case. The auth status turns non-AUTHENTICATED, so the reason becomes SIGNED_OUT through both routes: `auth` is false, and `refreshReason` is also set to SIGNED_OUT. Suppose the user then authenticates again but no refresh has run yet. `refreshReason` still holds SIGNED_OUT and `hasUserAcceptedToS` still holds `false`. The screen sees `showLogin()` as `true` and the reason as SIGNED_OUT, which is consistent with each other. The next `requestCredentials()` corrects both.

Another edge case is the start, before any post. If the user is authenticated and has no local credentials, `requestCredentials()` does nothing. `refreshReason` then has no value, just as `hasUserAcceptedToS` has none, so the new combined value behaves like `showLogin()` in that state: it emits whatever `combineLatest` emits when one source is empty. I'm deliberately not inventing a value there. That would make the two observables disagree.

Ordering is a smaller point. `postLoginState` posts the flag first and the reason second. Both are `postValue` calls, so they are delivered on the main thread in that order, possibly coalesced with earlier pending posts. For a moment an observer of `showLogin()` may have the new answer while the reason still shows the old one. The final values always match, and the screen should treat the reason as a detail of the boolean rather than cross-check the two on every tick. The auth subscription keeps posting `isAuthenticated` before the ToS state, as it does now. `onCleared()` still disposes that subscription, so nothing new is posted after clearing.

The plans refresh is untouched. `onUserLoaded()` still runs only on SUCCESS, after the login state is posted, including the null-data case, just as today. The helper goes directly after it so the private flow methods stay together. No constructor parameter changes, so the generated factory keeps compiling. `getViewData()`, `requestCredentials()` and `showLogin()` keep their signatures.

A test should pin down each mapping with fake repositories and an instant-executor rule. Credentials with an ERROR status should give CREDENTIALS_REFRESH_FAILED with `showLogin()` `true`. A user request with ERROR, and also SUCCESS with null data, should give USER_LOAD_FAILED. SUCCESS with terms not accepted should give TERMS_NOT_ACCEPTED. SUCCESS with terms accepted should give NONE with `showLogin()` `false`. A non-AUTHENTICATED status after acceptance should give SIGNED_OUT with `showLogin()` `true`. The tests should also assert, for every case, that NONE appears exactly when `showLogin()` is `false`.

@@ -36,6 +36,9 @@
 
     private final MutableLiveData<Boolean> isAuthenticated = new MutableLiveData<>();
     private final MutableLiveData<Boolean> hasUserAcceptedToS = new MutableLiveData<>();
+    // Why the ToS flag last turned false, or NONE when it turned true. Always posted together with
+    // hasUserAcceptedToS through postLoginState so the two settle on matching values.
+    private final MutableLiveData<LoginReason> refreshReason = new MutableLiveData<>();
 
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final AuthRepository authRepository;
@@ -43,6 +46,8 @@
     private final PlansRepository plansRepository;
 
     private final LiveData<ViewData> viewData;
+
+    private final LiveData<LoginReason> loginReason;
 
     @Inject
     public DashboardCarViewModel(
@@ -56,13 +61,14 @@
         this.user = user;
         this.filterRepository = filterRepository;
         // The auth status drives the login flag. Any status other than AUTHENTICATED also clears
-        // the ToS flag, so showLogin turns true on sign-out even after a user had accepted.
+        // the ToS flag with the SIGNED_OUT reason, so showLogin turns true on sign-out even after a
+        // user had accepted.
         // postValue hands each update to the main thread, whatever thread the status arrives on.
         disposables.add(aAuthRepository.observeAuthStatus()
                 .subscribe(status -> {
                     isAuthenticated.postValue(status == AuthRepository.AuthStatus.AUTHENTICATED);
                     if (status != AuthRepository.AuthStatus.AUTHENTICATED) {
-                        hasUserAcceptedToS.postValue(false);
+                        postLoginState(LoginReason.SIGNED_OUT);
                     }
                 }));
         authRepository = aAuthRepository;
@@ -74,6 +80,12 @@
                 carLocationRepository.getContinuousLocation(),
                 filterRepository.getLiveFilter(),
                 (location, filter) -> new ViewData(CarLocationUtil.placeFromCoordinates(location), filter));
+        // Being signed out wins over the last refresh result, matching showLogin where a false
+        // auth flag alone is enough. NONE therefore comes out exactly when showLogin gives false.
+        loginReason = LiveDataUtil.combineLatest(
+                isAuthenticated,
+                refreshReason,
+                (auth, reason) -> auth ? reason : LoginReason.SIGNED_OUT);
     }
 
 
@@ -99,6 +111,17 @@
                 isAuthenticated,
                 hasUserAcceptedToS,
                 (auth, tos) -> !auth || !tos);
+    }
+
+    /**
+     * Why log in is needed, so the screen can pick the right prompt. This follows the same sources
+     * as {@link #showLogin()}: it is {@link LoginReason#NONE} exactly when {@link #showLogin()}
+     * gives {@code false}, and one of the other values whenever it gives {@code true}.
+     *
+     * @return The reason log in is needed, or {@link LoginReason#NONE} if it is not.
+     */
+    public LiveData<LoginReason> getLoginReason() {
+        return loginReason;
     }
 
     /**
@@ -117,13 +140,14 @@
                 @Override
                 public void onChanged(Resource<Credentials> credentialsResource) {
                     // LOADING results are skipped. Any final status other than SUCCESS marks ToS
-                    // as not accepted, which makes showLogin true.
+                    // as not accepted with the CREDENTIALS_REFRESH_FAILED reason, which makes
+                    // showLogin true.
                     if (credentialsResource.getStatus() != Resource.Status.LOADING) {
                         credRequest.removeObserver(this);
                         if (credentialsResource.getStatus() == Resource.Status.SUCCESS) {
                             onSuccessfulCredentials();
                         } else {
-                            hasUserAcceptedToS.postValue(false);
+                            postLoginState(LoginReason.CREDENTIALS_REFRESH_FAILED);
                         }
                     }
                 }
@@ -145,8 +169,9 @@
      */
     private void loadUser() {
         // Same one-shot observer pattern as the credentials request. ToS counts as accepted only
-        // when the request succeeded, the data is non-null and isTermsAccepted is true. A SUCCESS
-        // with null data gives false.
+        // when the request succeeded, the data is non-null and isTermsAccepted is true. A failed
+        // request or a SUCCESS with null data gives false with USER_LOAD_FAILED, and a user who
+        // has not accepted gives false with TERMS_NOT_ACCEPTED.
         final LiveData<Resource<User>> userRequest = userRepository.requestUser();
         userRequest.observeForever(new Observer<Resource<User>>() {
             @Override
@@ -156,11 +181,17 @@
                     if (userResource.getStatus() == Resource.Status.SUCCESS) {
                         // The flag is posted before the plans refresh starts. A failed user
                         // request never reaches onUserLoaded.
-                        hasUserAcceptedToS.postValue(
-                                userResource.getData() != null && userResource.getData().isTermsAccepted());
+                        final User loadedUser = userResource.getData();
+                        if (loadedUser == null) {
+                            postLoginState(LoginReason.USER_LOAD_FAILED);
+                        } else if (!loadedUser.isTermsAccepted()) {
+                            postLoginState(LoginReason.TERMS_NOT_ACCEPTED);
+                        } else {
+                            postLoginState(LoginReason.NONE);
+                        }
                         onUserLoaded();
                     } else {
-                        hasUserAcceptedToS.postValue(false);
+                        postLoginState(LoginReason.USER_LOAD_FAILED);
                     }
                 }
             }
@@ -172,6 +203,18 @@
      */
     private void onUserLoaded() {
         plansRepository.getSubscribedPlansLiveData();
+    }
+
+    /**
+     * Posts the ToS flag and the reason behind it together. The flag is {@code true} only for
+     * {@link LoginReason#NONE}, so {@link #showLogin()} and {@link #getLoginReason()} agree once
+     * both posts have been delivered.
+     *
+     * @param reason Why log in is needed, or {@link LoginReason#NONE} if it is not.
+     */
+    private void postLoginState(@NonNull LoginReason reason) {
+        hasUserAcceptedToS.postValue(reason == LoginReason.NONE);
+        refreshReason.postValue(reason);
     }
 
     @Override
@@ -179,6 +222,32 @@
         // Disposes the auth status subscription so no more values are posted after the view model
         // is cleared.
         disposables.clear();
+    }
+
+    /**
+     * Why the dashboard needs the user to log in.
+     */
+    public enum LoginReason {
+        /**
+         * No log in needed, the user is authenticated and has accepted the terms.
+         */
+        NONE,
+        /**
+         * The user is not authenticated.
+         */
+        SIGNED_OUT,
+        /**
+         * Stored credentials exist but could not be refreshed.
+         */
+        CREDENTIALS_REFRESH_FAILED,
+        /**
+         * Credentials were refreshed but the user could not be loaded.
+         */
+        USER_LOAD_FAILED,
+        /**
+         * The user was loaded but has not accepted the terms of service.
+         */
+        TERMS_NOT_ACCEPTED
     }
 
     /**
